Every visible state in FooterView's setStatus repeats the same sequence of calls: set the progress bar, button and text visibility, set the text, then show the footer. Only the values differ between MORE, LOADING and BADNETWORK, and the two constructors also repeat their setup. Adding a state or reordering these calls means editing several near-identical blocks and hoping they stay in step. I'd like each visible state reduced to its own values, with the shared steps done in one place. What callers, layouts and users see must stay exactly the same.

Today `setStatus` stores the code in `curStatus` and then switches on it. The `HIDE` branch only sets the footer to `GONE`. Each of the other three named branches makes five calls in the same order. It sets the visibility of `progressBar`, then of `btn`, then of `textView`, then calls `textView.setText`, and finally calls `setVisibility(View.VISIBLE)` on the footer itself. The branches differ only in the three visibility values and the label string. `MORE` and `LOADING` also write a debug log line first.

That is the duplication I want to remove. Fifteen near-identical calls describe what is really a three-row table of values. The cost is not the line count. It is that a future change to the shared steps has to be copied into three places. Suppose someone wants to stop re-showing the footer, or wants to set the text before the visibility. A new state would have to copy the pattern as well, and a slip in one branch would leave the footer half-updated for that state only.

I will put the five shared calls in one private method that takes the three child visibilities and the label text. Each visible branch then becomes a single call with its own values. The method keeps the exact order of the present branches: progress bar, button, text view, text, then the footer's own visibility. Any listener or layout pass that depends on that order sees no difference.

I also considered a data-driven version, with arrays indexed by the status constant. It would save a few more lines. But `HIDE` is special: it deliberately touches no child views, and the comment above it says the children keep whatever the previous status gave them. The default branch is special too, since it stores an unknown code and changes nothing. A lookup table would need guards for both cases and would read worse than a switch that keeps its cases and only drops the repeated bodies. So the switch stays, and `HIDE` and `default` stay as they are.

The two `MORE` and `LOADING` log calls stay inside their branches, before the helper call, so they still fire before any view changes. The comment about `INVISIBLE` rather than `GONE` for the `MORE` text is still true. It stays next to the call that passes `View.INVISIBLE` as the text visibility, where a reader will look for it.

The three labels are currently literals buried in the branch bodies. Pulling them into private string constants next to the status codes lets the status constants and their labels be read together. It also keeps each helper call short. The constants are private, so nothing outside the class can start depending on them. The strings themselves stay character for character the same, including the ellipsis in the loading label.

The constructors show the same repetition on a smaller scale. Both assign `mContext` and call `init()`. The one-argument form can simply delegate to the two-argument form with a null attribute set. As far as I know, the platform's one-argument `LinearLayout` constructor does exactly that internally, so the view ends up initialised the same way. The adapter builds the footer with the one-argument constructor from `parent.getContext()`, so that path has to keep working. It does: `mContext` is still set before `init()` runs, and `init()` still inflates the layout, wires the button and starts in `MORE`. The two-argument constructor, used for inflation from XML, keeps its body as it is.

Nothing public changes. `HIDE`, `MORE`, `LOADING` and `BADNETWORK` keep their names and values. `setStatus`, `getStatus` and the `setOnClickListener` override keep their signatures and behaviour. The activity compares `getStatus()` against `FooterView.LOADING` and `FooterView.MORE`, and those comparisons behave exactly as before because `curStatus` is still assigned first in `setStatus`.

Take `setStatus(FooterView.LOADING)` as an example. Today it logs, sets the progress bar `VISIBLE`, the button `GONE` and the text `VISIBLE`, shows "正在加载…", then makes the footer `VISIBLE`. With the helper it logs and then calls the helper with `View.VISIBLE`, `View.GONE`, `View.VISIBLE` and that same label. The helper makes the same four child calls in the same order and finishes with `setVisibility(View.VISIBLE)`. `getStatus()` returns 2 in both cases.

For `setStatus(FooterView.BADNETWORK)`, both versions hide the progress bar and show the button and the text, with "加载完成", and show the footer. There is no log line before or after. For `setStatus(7)`, both versions store 7 and touch no view, because the default branch is left alone. For `setStatus(FooterView.HIDE)` after `LOADING`, both versions leave the progress bar visible inside a footer that is `GONE`. That quirk is documented and not something this refactor should change.

There are a few edge cases. The helper is called from `init()` through `setStatus(FooterView.MORE)`. By then `progressBar`, `textView` and `btn` have already been looked up, so the helper never runs with unset fields. The helper always makes the footer visible. That matches every branch that calls it, and `HIDE` does not call it, so its `GONE` is not overridden.

A test should pin down the full view state for each of the four codes. For each code it should check the visibility of the progress bar, button and text, the label text, and the footer's own visibility. It should also call `HIDE` after `LOADING` and check that the children keep their `LOADING` state. An unknown code should leave the views untouched while `getStatus` returns it. Finally, a footer built with the one-argument constructor should start in `MORE`, with the text `INVISIBLE` and the footer `VISIBLE`.

@@ -26,6 +26,10 @@
 	public static final int LOADING = 2;
 	public static final int BADNETWORK = 3;
 	
+	private static final String TEXT_MORE = "加载更多";
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_DONE = "加载完成";
+	
 	private ProgressBar progressBar;
 	private TextView textView;
 	private Button btn;
@@ -40,9 +44,7 @@
 	}
 	
 	public FooterView(Context context){
-		super(context);
-		mContext = context;
-		init();
+		this(context, null);
 	}
 	
 	private void init(){
@@ -81,29 +83,17 @@
 		case MORE:
 			Log.d("rr",
 					"----------------------------------------MORE");
-			progressBar.setVisibility(View.GONE);
-			btn.setVisibility(View.GONE);
 			// INVISIBLE rather than GONE, so the text still takes up its space while the label
 			// stays hidden.
-			textView.setVisibility(View.INVISIBLE);
-			textView.setText("加载更多");
-			setVisibility(View.VISIBLE);
+			showState(View.GONE, View.GONE, View.INVISIBLE, TEXT_MORE);
 			break;
 		case LOADING:
 			Log.d("rr",
 					"----------------------------------------LOADING");
-			progressBar.setVisibility(View.VISIBLE);
-			btn.setVisibility(View.GONE);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText("正在加载…");
-			setVisibility(View.VISIBLE);
+			showState(View.VISIBLE, View.GONE, View.VISIBLE, TEXT_LOADING);
 			break;
 		case BADNETWORK:	
-			progressBar.setVisibility(View.GONE);
-			btn.setVisibility(View.VISIBLE);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText("加载完成");
-			setVisibility(View.VISIBLE);
+			showState(View.GONE, View.VISIBLE, View.VISIBLE, TEXT_DONE);
 			break;
 		// An unknown code is still stored in curStatus but changes no view.
 		default:
@@ -114,4 +104,13 @@
 	public int getStatus(){
 		return curStatus;
 	}
+	
+	// Applies the child visibilities and label for a visible status, then shows the footer.
+	private void showState(int progressVisibility, int buttonVisibility, int textVisibility, String text){
+		progressBar.setVisibility(progressVisibility);
+		btn.setVisibility(buttonVisibility);
+		textView.setVisibility(textVisibility);
+		textView.setText(text);
+		setVisibility(View.VISIBLE);
+	}
 }
